Ticks made in the picture preview do not survive the screen being recreated, for instance on rotation or when the system reclaims the app in the background. The preview falls back to the ticks it was opened with: pictures the user had unticked come back ticked, and newly ticked ones are forgotten. Confirming afterwards hands the wrong pictures to the upload. The preview should come back with exactly the ticks the user left, including none at all. A fresh opening, and the result handed back, should otherwise behave as they do now.

The preview's job is to let someone page through pictures and decide which ones count. That decision lives in mSelected, a plain field filled in onCreate and read by updateView to choose between btn_check and btn_uncheck. According to the class comment it is also what goes back to the caller in selectPositionList. So anything that resets mSelected without the user noticing changes what gets uploaded.

onCreate resets it in exactly that way. It fills mSelected from the incoming intent every time it runs, and it never looks at savedInstanceState when doing so. When Android destroys the activity and builds it again, the new instance receives the same intent, so it starts from the ticks of the first opening. Nothing the user did in between is written anywhere the new instance can find it.

The worse case is the one where only ticked pictures are shown. Take the upload screen opening the preview with type 2, three paths and no list. mPositions becomes 0, 1, 2 and mSelected starts as the same three. The user unticks the second picture, leaving 0 and 2, and turns the phone. With the present lines the branch for !all copies mPositions again, so mSelected is 0, 1, 2 and the rejected picture is ticked once more. With the new lines the saved 0, 2 is put back and the second page stays unticked.

The whole-gallery case loses ticks instead of regaining them. Say it is opened with selectPositionList holding just 4, and the user also ticks pages 6 and 7. After recreation the present code adds only the list, so mSelected is 4 again and two choices are gone. With the ticks saved, the new instance starts with 4, 6 and 7.

The remedy I settle on is the ordinary one for an activity: write mSelected into the bundle in onSaveInstanceState and prefer that over the intent when onCreate gets it back. A Bundle stores a list of Integer directly, so no conversion is needed. Since the intent is unchanged across recreation, the saved values still refer to the same paths and the same mPositions, and there is no question of a tick pointing at a different picture.

I consider writing the current ticks back into the intent's selectPositionList and leaving onCreate alone, but that does not work here. In the type 2 case the list also defines which gallery position each page stands for, because mPositions is taken from list.get(i). A shortened list would no longer match mPathList, and the lookup would run off its end. The incoming list and the current ticks are two different things once the user has tapped, so the ticks need a place of their own.

That same distinction is why I separate the two steps of onCreate. Working out mPositions depends only on the intent and must happen identically on every creation. Working out mSelected depends on whether there is something to restore. Giving each its own small method keeps the restoring branch away from the page mapping, and the order still matters: mPositions has to be filled first, because a first opening of the ticked-only kind copies it.

The empty selection deserves care. If the user unticks everything before the screen is rebuilt, the saved list is present but has no entries. Testing it for emptiness and falling back to the intent would tick all the pictures again, which is the very fault being mended. So the decision rests on whether a saved list exists, not on its size. An absent list means a first opening, and then the two existing branches apply as before.

The page shown needs no extra state from me. setCurrentItem with the intent's position picks the starting page, and ViewPager, having an id, saves its own current item and puts it back after onCreate, provided the superclass calls are kept. That is one reason the override of onSaveInstanceState must call super. When the restored page differs from the starting one, the page listener calls updateView again, so the title and tick follow. When it is the same, the updateView at the end of onCreate already sees the restored ticks. I leave a short comment at setCurrentItem, since the line otherwise looks as if it would throw the user back.

On the caller side nothing has to move. The gallery screen and the upload screen both start this activity with an intent, and the extras they pass are read as before. The key for the saved ticks is private to the activity and is not an extra, so it cannot collide with selectPositionList. It only lives in the instance state, which the system discards once the screen is finished, so no stored data depends on it.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation alone would not trigger the loss. The process being killed while the user is in another app still would, and so would other configuration changes such as a new language, so the fix is worth having either way.

A test should open the preview with type 2, three paths and no list, untick the second page, recreate the activity, confirm, and expect 0 and 2 in selectPositionList. A second should untick all three, recreate, and expect an empty list, which pins the null check against a later rewrite to an emptiness check. A third should open the whole gallery with one entry, tick two more and recreate, expecting all three. Finally, a plain opening without recreation should still begin with every page ticked for type 2, and with only the given list for SELECT.

@@ -19,12 +19,18 @@
  * selectPositionList holding their gallery positions); UploadPictureActivity opens it with type 2
  * and no list, so the ticks are positions in pathList. The result hands the ticks back in
  * selectPositionList, with goto GO_UPLOAD from the confirm button and GO_REFRESH from back.
+ * The intent only gives the ticks of the first opening: when the activity is recreated, the ticks
+ * the user left are taken from the saved state instead.
  */
 public class PreviewPictureActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the ticks in the saved instance state; not an intent extra. */
+    private static final String STATE_SELECTED = "state_selected";
 
     private ArrayList<String> mPathList;
     /** The selectPositionList entry each page stands for. */
     private ArrayList<Integer> mPositions = new ArrayList<Integer>();
+    /** The entries of mPositions that are ticked now, kept across a recreation. */
     private ArrayList<Integer> mSelected = new ArrayList<Integer>();
     private int mWebNum;
     private ViewPager mViewPager;
@@ -41,14 +47,8 @@
         mWebNum = intent.getIntExtra("web_number", 0);
         mPathList = intent.getStringArrayListExtra("pathList");
         ArrayList<Integer> list = intent.getIntegerArrayListExtra("selectPositionList");
-        for (int i = 0; i < mPathList.size(); i++) {
-            mPositions.add(all || list == null ? i : list.get(i));
-        }
-        if (!all) {
-            mSelected.addAll(mPositions);
-        } else if (list != null) {
-            mSelected.addAll(list);
-        }
+        initPositions(all, list);
+        initSelected(all, list, savedInstanceState);
 
         findViewById(R.id.back_ll).setOnClickListener(this);
         findViewById(R.id.select).setOnClickListener(this);
@@ -66,8 +66,34 @@
                 updateView();
             }
         });
+        // Only the starting page: after a recreation the pager restores its own page later on
         mViewPager.setCurrentItem(intent.getIntExtra("position", 0));
         updateView();
+    }
+
+    /** The pages follow from the intent alone, so they come out the same on every creation. */
+    private void initPositions(boolean all, ArrayList<Integer> list) {
+        for (int i = 0; i < mPathList.size(); i++) {
+            mPositions.add(all || list == null ? i : list.get(i));
+        }
+    }
+
+    /**
+     * Sets the ticks to start with; needs mPositions. A saved list wins over the intent even when
+     * it is empty, as the user may have unticked everything.
+     */
+    private void initSelected(boolean all, ArrayList<Integer> list, Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        if (saved != null) {
+            mSelected.addAll(saved);
+        } else if (!all) {
+            mSelected.addAll(mPositions);
+        } else if (list != null) {
+            mSelected.addAll(list);
+        }
     }
 
     final void updateView() {
@@ -76,6 +102,13 @@
         mSelectIv.setImageResource(mSelected.contains(mPositions.get(page)) ? R.drawable.btn_check : R.drawable.btn_uncheck);
         mNumber.setVisibility(mSelected.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mNumber.setText(String.valueOf(mSelected.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the pager's current page
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, mSelected);
     }
 
     @Override
